The budget field on the buy/rent request form accepts anything. When the text is not a number, such as "abc" or "1,000", the request is still posted with the model's default budget. The user gets the server's success message, the form closes, and they never learn the budget was dropped. Texts like "-5", "NaN" or "1e400" go through as a negative, not-a-number or infinite budget. A blank budget should stay optional. A filled-in budget should be a plain non-negative number, and otherwise the form should stay open with a clear message pointing at the budget field.

Today addBuyersHouseInfo fills the request model from the form before it checks anything. For the budget it calls Double.parseDouble on the trimmed text of mYuSuanET inside a try block. It catches Exception and does nothing with it. The comment above the block says so: an empty or non-numeric budget throws NumberFormatException, which is swallowed, and budgetPrice keeps the model's own value. After that come the network check and the community check, and then the request is enqueued.

For an empty budget that silent fallback is fine. The comment before the community check says budget may be sent empty, and the model's own value stands in for "no budget given". For a budget the user did type, it is a bug. Take a community of "文鼎苑" and a budget of "abc". parseDouble throws, budgetPrice keeps its default, the request is enqueued, and onSuccess shows the server's message and sends a back key event. The user typed a budget, saw a success message and left the form. The server has a budget they never entered. "1,000" and "100万" behave the same way, since parseDouble accepts neither.

The opposite problem also exists. parseDouble accepts far more than a price. "-5" becomes -5.0 and is posted as a negative budget. "NaN" and "Infinity" are accepted literally. "1e400" overflows to Infinity. Hex floats like "0x1p3" and type suffixes like "12d" parse as well. A negative or infinite budget has no meaning for this request. NaN or Infinity probably also trips the JSON serialisation behind the API call, which in common setups rejects non-finite doubles by default. So the swallow-everything catch lets too little through in some cases and too much in others.

What I want is a clear rule. An empty budget stays optional and keeps today's behaviour, with budgetPrice left alone. A non-empty budget must be a plain non-negative decimal: digits with an optional fractional part, such as "120", "120.5", "120." or ".5". Its value must also fit in a finite double. Anything else stops the submission with a toast and puts focus on the budget field, the same way a missing community stops it today.

For the check I use a precompiled java.util.regex.Pattern, kept in a static final field, of the form digits-with-optional-fraction or dot-followed-by-digits, matched against the whole trimmed text. A small static helper, parseBudget, checks the text against it and parses it. It returns null when the text is not acceptable. Once the pattern matches, parseDouble cannot throw, because the text holds only ASCII digits and at most one dot with at least one digit. So the helper needs no try block. The only remaining failure is overflow: a string of a few hundred digits parses to Infinity, so the helper checks Double.isInfinite and returns null in that case. NaN cannot come out of a matched string, but checking isNaN too costs nothing and keeps the helper's contract simple. The helper returns a boxed Double so that null can mean invalid. Assigning the result to budgetPrice works whether that field is a primitive or a boxed double, since today it is assigned straight from parseDouble.

I considered keeping parseDouble alone and only replacing the empty catch with a toast. That handles "abc" and "1,000" but still lets "-5", "NaN", "Infinity", "1e3", "0x1p3" and "12d" through. I then thought about parsing first and rejecting negative or non-finite values afterwards. That catches the sign and the special words, but exponent, hex and suffix forms still pass, and nobody types a housing budget as "0x1p3". The pattern states the accepted shape in one place and makes the helper obvious. I am not reaching for a locale-aware number parser either. The file parses with parseDouble today, the server gets a plain double, and the budget input is probably a numeric keyboard where only ASCII digits and a dot appear.

The order of the checks matters. The comment before the network check says it runs before field validation on purpose, so an offline user sees the network error even with an empty form. I keep that. The budget check goes right after the community check, so the messages come in a fixed order: network first, then a missing community, then a bad budget. To make that work, the budget is no longer parsed before the network check. At that point the method only reads the trimmed text into a local, budgetText. The validation and the assignment to budgetPrice happen after the community check. The other fields are still copied into the model up front, as before.

The budget branch runs only when TextUtils.isEmpty(budgetText) is false. Whitespace-only input is trimmed to empty and stays optional, as today. When parseBudget returns null, the method shows "请填写正确的预算", calls requestFocus on mYuSuanET, and returns before the dialog is shown or the call is enqueued. The isShowDialog branch and the progressDialog handling are not reached, so there is no dialog to dismiss. The user's input stays in the form, just as it does after a failed call.

Some comments become false and need mending. The comment above the old try block goes away with it. A short comment at the point where budgetText is read says the budget is checked and stored later. The comment before the community check says area, budget, name and phone may all be sent empty. That stays true, but I extend it to say that a budget which is filled in must be a valid number and is checked next. The new budget block gets its own comment saying an empty budget leaves budgetPrice at the model's own value.

To make the new behaviour concrete, take a community of "文鼎苑" and walk several budgets through. With a budget of "120", budgetPrice was 120.0 before and is 120.0 now, and the request goes out unchanged. With "abc", the request used to go out with the default budget and close the form on success. Now the user gets "请填写正确的预算", the cursor lands in the budget field and nothing is posted. "-5" used to send -5.0 and is now rejected. "NaN" used to put NaN in the model and is now rejected. An empty budget leaves budgetPrice untouched in both versions.

A caller will notice a few differences, and I accept them on purpose. Signed input such as "+5" or "-5", exponent input such as "1e3", and the other odd forms parseDouble accepts no longer reach the server. The form stays open with the new message. Nothing changes for goTo or for the buy/rent flag: label and title text, houseType, the network message and the community message all stay the same.

Tests should pin down the following. A community plus a plain budget like "90" or "120.5" still submits and carries that value. An empty budget still submits with the model's default. "abc", "1,000", "-5", "NaN" and "1e3" each show the budget message, send no request and leave the form open with focus on the budget field. An empty community together with an invalid budget shows only the community message. With the network off, the network message still comes first. A long run of digits that overflows a double should be rejected as well.

@@ -31,6 +31,8 @@
 import com.renlelix.util.network.MNetworkUtil;
 import com.renlelix.widget.titlebar.MTitleBar;
 
+import java.util.regex.Pattern;
+
 public class BuyHouseFragment extends BaseFragment {
 
     private MTitleBar mTitleBar;
@@ -42,6 +44,12 @@
      * and its value only matters once onAttach has run.
      */
     private boolean isFromBuyHouse = true;
+    /**
+     * Accepted budget text: plain digits with an optional decimal part, such as "120", "120." or
+     * ".5". Signs, exponents, hex notation, type suffixes and the NaN/Infinity words that
+     * Double.parseDouble would also accept are rejected.
+     */
+    private static final Pattern BUDGET_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public static void goTo(Activity activity,boolean isFromBuyHouse){
         Bundle bundle = new Bundle();
@@ -90,12 +98,9 @@
         AddBuyersHouseInfoRequestModel addBuyersHouseInfoRequestModel = new AddBuyersHouseInfoRequestModel();
         addBuyersHouseInfoRequestModel.data.intentionCommunity = mCommunitiesET.getText().toString().trim();
         addBuyersHouseInfoRequestModel.data.intentionArea = mAreaET.getText().toString().trim();
-        // An empty or non-numeric budget throws NumberFormatException, which is swallowed.
-        // budgetPrice then keeps the model's own value and the request still goes out.
-        try {
-            addBuyersHouseInfoRequestModel.data.budgetPrice = Double.parseDouble(mYuSuanET.getText().toString().trim());
-        }catch (Exception  e){
-        }
+        // The budget is only read here. It is checked and stored after the community check below,
+        // so an invalid budget is reported to the user instead of being silently dropped.
+        String budgetText = mYuSuanET.getText().toString().trim();
 
         // houseType follows the mode: 0 for buy and 1 for rent, matching the flag passed to goTo.
         addBuyersHouseInfoRequestModel.data.houseType = isFromBuyHouse?0L:1L;
@@ -107,10 +112,24 @@
             MToastUtil.show(getString(R.string.networkerror));
             return;
         }
-        // Only the community is required here. Area, budget, name and phone may all be sent empty.
+        // Only the community is required here. Area, budget, name and phone may all be sent empty,
+        // though a budget that is filled in must be a valid number (checked next).
         if (TextUtils.isEmpty(addBuyersHouseInfoRequestModel.data.intentionCommunity)){
             MToastUtil.show("请填写意向小区");
             return;
+        }
+
+        // An empty budget leaves budgetPrice at the model's own value. Any other text must be a
+        // plain non-negative number; otherwise nothing is sent and the user is pointed at the
+        // budget field rather than posting a request with a budget they did not enter.
+        if (!TextUtils.isEmpty(budgetText)) {
+            Double budget = parseBudget(budgetText);
+            if (budget == null) {
+                MToastUtil.show("请填写正确的预算");
+                mYuSuanET.requestFocus();
+                return;
+            }
+            addBuyersHouseInfoRequestModel.data.budgetPrice = budget;
         }
 
         if (isShowDialog) {
@@ -144,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * Parses non-empty budget text. Returns null when the text is not a plain non-negative number
+     * or is too large to be held as a finite double.
+     */
+    private static Double parseBudget(String budgetText){
+        if (!BUDGET_PATTERN.matcher(budgetText).matches()) {
+            return null;
+        }
+        // The pattern allows only digits and one dot, so parsing cannot throw here; a very long
+        // digit string can still overflow to Infinity.
+        double budget = Double.parseDouble(budgetText);
+        if (Double.isInfinite(budget) || Double.isNaN(budget)) {
+            return null;
+        }
+        return budget;
+    }
 }
